The organization picker on the home screen always opens on the first entry of the list, even when the user has already chosen one. When they reopen it to check or change their choice, the wheel no longer shows what they picked. Callers should be able to pass the current value so the picker opens on it, and fall back to the first entry otherwise.

The home picker helper builds a one-column picker with the caller's title. It always passes list.get(0) as the value to pre-select. The titled constructor looks that value up with String.equals, so options1 always ends up as 0 and the wheel opens at the top. The callback only reports the picked index. The home screen is the only known caller, and it passes "选择所属组织" with its list of strings. After a pick there is no way to bring the picker back on the chosen organization. The constructor can already pre-select by value; the helper just never gives it anything but the first entry.

I want a second openHomePptionsPicker overload that also takes the value to select, placed between the title and the list. The existing four-argument method keeps its signature and simply calls the new one with list.get(0), so the home screen compiles and behaves exactly as before. The two overloads differ in arity, so there is no ambiguity between them. I considered making the callback report the value instead of the index, but onHomeReduListener is a public interface with an int parameter, and callers rely on it. Changing it would break them. The by-value lookup in the constructor is also the model the other helpers already use, for example the overload that takes oneValue directly. So I reuse that mechanism rather than adding a starting index.

For edge cases, the titled constructor calls one.equals, so a null starting value would throw NullPointerException. The new overload falls back to list.get(0) when selected is null. Callers that have no choice yet can then pass null without special handling. A value that is not in the list needs no extra code: the constructor's loop never matches, options1 stays 0, and the wheel opens at the first entry. An empty list still throws IndexOutOfBoundsException from list.get(0) in the old overload, as it does today. In the new overload it throws only when selected is null. With a non-null selected and an empty list, the constructor's loop does not run and the failure, if any, comes from the library. I note that in the comment rather than adding a guard.

For example, take the list "A", "B", "C". Today the helper always passes "A", so the wheel opens at index 0 regardless of the last choice. With the new overload and selected "C", the constructor matches at i = 2, options1 becomes 2 and setSelectOptions opens the wheel on "C". Picking "B" then calls reduClick(1), the same index semantics as before. With selected "Z" or null, the wheel opens at index 0, identical to the current behavior.

A test should check several things. The old overload still opens at index 0 and reports the picked index. The new overload opens on the matching entry, and a null or unknown value opens at index 0. Both overloads use the title given and the layout of the titled constructor, since both go through it.

@@ -362,7 +362,18 @@
     public static void openHomePptionsPicker(Activity activity, String title, List<String> list, onHomeReduListener reduListener) {
         // list.get(0) makes the first entry the starting value, so the wheel opens at index 0; an
         // empty list throws IndexOutOfBoundsException here.
-        new SingleOptionsPicker<>(activity, title, list.get(0), list, new OnPickerOptionsClickListener() {
+        openHomePptionsPicker(activity, title, list.get(0), list, reduListener);
+    }
+
+    /**
+     * Same as the overload above, but the wheel opens at the entry equal to selected, for example
+     * the one picked last time. A null selected, or one that is not in the list, opens at index 0.
+     */
+    public static void openHomePptionsPicker(Activity activity, String title, String selected, List<String> list, onHomeReduListener reduListener) {
+        // A null selected falls back to the first entry, so an empty list throws
+        // IndexOutOfBoundsException in that case.
+        String oneValue = selected != null ? selected : list.get(0);
+        new SingleOptionsPicker<>(activity, title, oneValue, list, new OnPickerOptionsClickListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 reduListener.reduClick(options1);
